The chunking tests cover only a few hand-picked borders: three cuts inside the third frame's length field, and a stream fed one byte at a time. Nothing checks a single cut anywhere else, such as inside the short/type/id header or exactly on a frame boundary. Nothing checks content whose UTF-8 characters span two chunks, or an undersized length frame that itself arrives in pieces. The test class should cover these cases, so that a reassembly bug at any chunk border makes a test fail. Each case needs to stay cheap to write.

The test class drives ReceiveDataHandler through its feed helper. Each call hands one slice of a hand-built stream to onDataAvailable, so the test decides where every chunk border falls. The first test loops cut over 1 to 3 and makes two feed calls. The first call covers 0 to third + cut and the second covers third + cut to stream.length. Every border therefore lands inside the third frame's 4-byte length. The single-byte test puts a border at every offset, but all of them at once. A handler that works when every chunk is one byte long can still fail when a chunk holds the tail of one frame and the head of the next. So the existing tests leave most single-border positions unchecked.

A few gaps follow from the frame layout documented on push. A frame is a 4-byte length, a short, two ints, then the JSON, and the length counts everything after itself. The first untested border is the 10 header bytes after the length. The second is the exact boundary between two frames, where a chunk ends cleanly. The third is a cut inside the JSON payload.

Content is always ASCII today, so a payload cut can never fall inside a multi-byte character. A handler that decodes each chunk to a string before joining would pass every current test yet corrupt non-ASCII text. The undersized-length test also feeds its 9 bytes in one slice. It never checks that a skipped frame still gets skipped when its bytes arrive across several calls.

Writing each of these cases with paired feed calls would repeat the same offset bookkeeping over and over. So the small feature I want is a helper, feedCut. It takes the stream and a list of ascending offsets. It feeds consecutive chunks that end at each offset, then a last chunk that runs to stream.length. With one offset it makes exactly the two feed calls the first test makes now. The first test can therefore call feedCut(stream, third + cut) with no change in what it checks. I update the class comment so it mentions the helper next to feed.

I considered generating random cut sets instead. That would cover more ground, but it is not reproducible without printing seeds, and the class prefers exact, hand-chosen borders. An exhaustive single-cut loop over two frames is deterministic. It is also still small, since push("first") and push("second") are short frames.

The every-offset test joins push("first") and push("second") and loops cut from 1 up to stream.length - 1. Each pass makes two chunks and asserts exactly "first", "second". That single loop covers cuts inside the first length and inside the first header. It covers every byte of the first payload and the exact border at push("first").length. It also covers every position inside the second frame. Take a cut equal to push("first").length as an example. Today no test feeds the first frame as one complete chunk followed by a separate second chunk. With the new loop, that case becomes one of the iterations. assertReceived clears received after each pass, so the iterations stay independent.

For the multi-byte case, the content is "\u00e9\u4e2d", written with escapes so the source stays ASCII. In UTF-8 the first character takes two bytes and the second takes three. The content starts after the 14 frame header bytes plus the 19-character prefix up to the opening quote of content, so start is 33. The first character fills bytes 33 and 34, and the second fills 35 to 37. Cuts at 34, 36 and 37 fall inside a character. I compute start from the literal prefix string rather than hard-coding 33, so it matches the prefix that push writes. I deliberately leave out the boundary cut at 35, since the every-offset test already covers boundary-style cuts. I avoid the raw characters inside comments too, because Java processes unicode escapes even there.

For the short-length case, I join the existing 9-byte frame (length 5 followed by 5 bytes) with push("after"). I feed the whole stream one byte at a time and expect exactly "after". The existing one-slice test stays as it is. The new one only adds the piecewise variant, where the handler has to track the skip count across many calls.

No check gets weaker. The first test makes the same two calls through the helper and asserts the same list. The new tests use the same assertReceived, with its exact list equality and 10-second polling of the main looper. That means an extra or duplicated message fails just as a missing one does. The helper only calls feed, which is already defined here, and the escaped string needs no new import.

@@ -2,7 +2,8 @@
  * Feeds ReceiveDataHandler byte slices built by hand and checks which message contents reach the
  * default BmobIM message handler. Setup ties the handler to a real loopback socket, but no bytes
  * travel over it. Each feed call hands one slice straight to onDataAvailable, so a test chooses
- * exactly where the chunk borders fall. Received contents are collected in arrival order and
+ * exactly where the chunk borders fall; feedCut splits one stream at a list of offsets. Received
+ * contents are collected in arrival order and
  * compared as a whole list.
  */
 package cn.bmob.newim.core.c;
@@ -104,6 +105,19 @@
         handler.onDataAvailable(null, new ByteBufferList(Arrays.copyOfRange(stream, from, to)));
     }
 
+    /**
+     * Feeds the whole stream as consecutive chunks that end at each given offset, in ascending
+     * order, then one last chunk that runs to the end of the stream.
+     */
+    private void feedCut(byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            feed(stream, from, cut);
+            from = cut;
+        }
+        feed(stream, from, stream.length);
+    }
+
     private void assertReceived(String... contents) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idles the main looper so anything queued on it runs, until enough contents arrive or 10
@@ -125,9 +139,19 @@
             byte[] stream = join(push("a"), push("b"), push("c"));
             // The start offset of the third frame.
             int third = stream.length - push("c").length;
-            feed(stream, 0, third + cut);
-            feed(stream, third + cut, stream.length);
+            feedCut(stream, third + cut);
             assertReceived("a", "b", "c");
+        }
+    }
+
+    @Test
+    public void twoPacketsCutOnceAtEveryOffset() throws Exception {
+        // Every single border: inside either length, either header or either payload, and exactly
+        // on the boundary between the two frames.
+        byte[] stream = join(push("first"), push("second"));
+        for (int cut = 1; cut < stream.length; cut++) {
+            feedCut(stream, cut);
+            assertReceived("first", "second");
         }
     }
 
@@ -138,6 +162,20 @@
             feed(stream, i, i + 1);
         }
         assertReceived("first", "second");
+    }
+
+    @Test
+    public void multiByteContentCutInsideACharacter() throws Exception {
+        // The first character takes two bytes in UTF-8 and the second three; the content starts
+        // after the 14 frame header bytes and the JSON up to the opening quote of content.
+        String content = "\u00e9\u4e2d";
+        byte[] stream = push(content);
+        int start = 14 + "{\"msg\":{\"content\":\"".length();
+        // One byte into the first character, then one and two bytes into the second.
+        for (int cut : new int[]{start + 1, start + 3, start + 4}) {
+            feedCut(stream, cut);
+            assertReceived(content);
+        }
     }
 
     @Test
@@ -149,4 +187,14 @@
         feed(next, 0, next.length);
         assertReceived("after");
     }
+
+    @Test
+    public void lengthUnderTenSplitIntoSingleBytesIsDroppedAndTheStreamGoesOn() throws Exception {
+        // The same nine-byte frame as above, now arriving byte by byte right before a real frame.
+        byte[] stream = join(new byte[]{0, 0, 0, 5, 0, 1, 0, 0, 0}, push("after"));
+        for (int i = 0; i < stream.length; i++) {
+            feed(stream, i, i + 1);
+        }
+        assertReceived("after");
+    }
 }
